The order list can only replace a status's orders wholesale. When the next page of orders for the current status arrives, the screen has no direct way to add it to what is already shown. It has to fetch the stored array, which quietly switches the shown status, merge by hand, and hand it back. It also cannot ask how many orders a status already holds without switching the list. Paging should be supported directly: adding a page keeps earlier rows, and the caller learns whether anything arrived.

The adapter keeps one fastjson JSONArray per integer status in mJsonArrayMap. The field status decides which of those arrays getCount, getItem and getView read. Every public accessor that takes a status also assigns it to this.status: setDatas, getDatas and remove(status, position) all do this. Only setDatas and the remove methods call notifyDataSetChanged. Writing data for a status is therefore always a full replacement, and setDatas's own comment says so: "Replaces, not appends".

That is awkward for an order screen that loads orders a page at a time. The activity already calls getDatas(orderStatus) into an oldArray and later calls setDatas(orderStatus, ...) again, so it probably merges pages itself today. To do that it has to read the stored array through getDatas. That silently makes the status current without a redraw, and the caller has to remember that. Then it mutates or rebuilds the array and passes it back through setDatas. The merge belongs with the adapter, because the adapter owns the per-status storage.

A second gap follows from the first. To decide which page to request next, or whether anything is loaded for a status, the caller needs the stored size. The only route today is getDatas, which switches the shown status. getCount does not help either: it reads only the current status, and it fails on a null lookup when nothing is stored for that status. The field comment says this directly: a status with no stored array makes getCount, remove and getView fail.

So I want two small additions that both serve paging. The first is an appendDatas(int status, JSONArray items) that adds a page to the end of that status's array, makes the status current and redraws. It returns how many orders it added. The second is a getDataCount(int status) that reports the stored size and returns 0 when nothing is stored. It leaves this.status alone.

Making appendDatas switch the status matches setDatas and remove(status, position). A caller that appends for orderStatus expects that list to be the one shown, the same as after setDatas(orderStatus, ...). I considered appending without switching, for background loading of another tab. That would make it the only writer that does not switch, and it would invite a call to notifyDataSetChanged that redraws the wrong list. Staying consistent is safer.

The return value covers a common paging need. When a page comes back empty, or the caller passes null, the method returns 0, and the caller can treat that as the last page without comparing sizes before and after. When it returns, for example, 10, the caller knows ten rows were added.

How to merge is the main design choice. The simplest way would be to fetch the stored array and call addAll on it in place. But setDatas stores the caller's array by reference. In the activity that is sometimes its own mJsonArray field, so an in-place append would also grow the activity's array behind its back. I would rather build a new JSONArray. It takes the old orders, if any, followed by the new ones, and is put into the map under the status. The array handed in earlier stays as it was.

After an append, getDatas(status) returns the merged array, which is what a caller reading the current data should see. The order objects themselves are still shared, because getView already writes "position" into each JSONObject it draws. That does not change.

A status with nothing stored yet starts from an empty array, so appendDatas is also a valid first load for that status. That covers even an empty or null first page: the map then holds an empty array, and getCount returns 0 instead of failing on the lookup. I am not turning this into a general null guard. getCount, getView and remove keep their present behaviour for a status nobody has stored; I only update the field comment so it names the constructor, setDatas and appendDatas as the ways an array gets stored.

I also considered dropping duplicates when a page overlaps the previous one. That can happen when an order moves out of a status between requests. But nothing in the adapter knows which key identifies an order. It reads product, specs, quantity, productPrice, order_amount, productImage_300_300 and isCanDrawback, none of which is an id. Guessing a key would be worse than appending faithfully, so duplicates stay the caller's concern.

getDataCount is a plain lookup: it returns the stored array's size, or 0 when the map has no entry for the status. It deliberately does not touch this.status. That is the point of having it next to getDatas, which does switch. Its comment says this so the two are not confused.

Row positions keep working without changes elsewhere. getView writes the row index into the order object each time it draws a row for statuses 1 to 3, and for status 4 when isCanDrawback is true. The click handler then reads that index and passes it to remove(position). Appended orders sit at the end of the merged array, so they get indices after the existing ones when they are drawn.

An example with status 1. Ten orders are stored through setDatas, and the next page brings ten more. Today the caller has to call getDatas(1), combine the arrays itself and call setDatas(1, combined) to reach getCount 20. With the new method, appendDatas(1, page) returns 10 and getCount gives 20. The row at index 15 is the sixth order of the new page, and tapping its close button carries position 15. Second example: status 3 has nothing stored and appendDatas(3, null) is called. It returns 0, stores an empty array and makes 3 current. getCount then gives 0 where it would previously have thrown, and getDataCount(3) also gives 0.

Beyond the new methods, only comments need to change. The class comment lists the methods that switch status as a side effect, and appendDatas now belongs on that list; it should also mention getDataCount as the non-switching way to read a size. The setDatas comment should point to appendDatas as the adding alternative, and the field comment must name appendDatas as a way an array gets stored. Nothing existing changes signature or behaviour, so the activity's current calls to the constructor, setDatas, getDatas, both remove overloads and getItem compile and behave as before.

A test should pin down several cases. Appending to a stored status keeps the old orders first and the new ones after, in order. The returned count equals the page size, and is 0 for null and for an empty page. The array previously passed to setDatas keeps its original size after an append. Appending makes the status current, so getCount reflects the merged size. getDataCount returns 0 for an unknown status and leaves the current status unchanged; calling it for a different status must not change getCount.

@@ -1,8 +1,10 @@
 /*
  * Drives the order list for an OrderActivity, keeping one JSON array of orders per integer status
  * in a map. The field status picks which array getCount, getItem and getView read, and setDatas,
- * getDatas and remove(status, position) all switch it as a side effect, so calling them changes
- * which list is shown. getView fills a cached row and shows the action buttons for the current
+ * appendDatas, getDatas and remove(status, position) all switch it as a side effect, so calling
+ * them changes which list is shown. setDatas replaces a status's array, while appendDatas adds a
+ * further page of orders after the ones already stored; getDataCount reads how many orders a
+ * status holds without switching. getView fills a cached row and shows the action buttons for the current
  * status. It tags each button with the row's JSONObject, carrying its position, so the activity,
  * registered as click listener, can tell which order and row were hit.
  */
@@ -33,8 +35,8 @@
     private LayoutInflater inflater;
     private int status;
     /**
-     * Status code to that status's order array; a status with no stored array makes getCount,
-     * remove and getView fail on a null lookup.
+     * Status code to that status's order array; a status with no array stored by the constructor,
+     * setDatas or appendDatas makes getCount, remove and getView fail on a null lookup.
      */
     private Map<Integer, JSONArray> mJsonArrayMap = new HashMap<>();
 
@@ -50,6 +52,7 @@
 
     /**
      * Replaces, not appends, the array for this status, makes it current and redraws the list.
+     * Use appendDatas to add a further page instead.
      */
     public void setDatas(int status, JSONArray items) {
         this.status = status;
@@ -64,6 +67,40 @@
     public JSONArray getDatas(int status) {
         this.status = status;
         return mJsonArrayMap.get(status);
+    }
+
+    /**
+     * Adds a further page of orders after the ones stored for this status, makes the status
+     * current and redraws the list. The stored array is replaced by a new one holding the old
+     * orders followed by the new ones, so an array handed in earlier through setDatas keeps its
+     * size. A status with no stored array starts from an empty one. Returns how many orders were
+     * added, 0 when items is null or empty, which a caller can take as the last page.
+     */
+    public int appendDatas(int status, JSONArray items) {
+        this.status = status;
+        JSONArray merged = new JSONArray();
+        JSONArray current = mJsonArrayMap.get(status);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        int added = 0;
+        if (items != null) {
+            merged.addAll(items);
+            added = items.size();
+        }
+        mJsonArrayMap.put(status, merged);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Number of orders stored for the given status, 0 when none are stored. Unlike getDatas it
+     * leaves the current status alone, so a caller can work out the next page without changing
+     * which list is shown.
+     */
+    public int getDataCount(int status) {
+        JSONArray array = mJsonArrayMap.get(status);
+        return array == null ? 0 : array.size();
     }
 
     /**
